The consent row on the login screens works only for people who can see it. Whether the user has agreed shows up only in a picture, so a screen reader announces neither a checkbox nor its state, and the shake that asks for missing consent is purely visual. The row should present itself to accessibility services as a checkbox with its text and current state, and offer opening the user agreement and the privacy policy as actions. When consent is prompted for, screen reader focus should land on the row. Touch behaviour, texts and opened pages stay the same.

The row is a FrameLayout with a click listener on the whole of it, and the flag behind it is `isAgree`. The comment on that property says that writing it leaves the icon unchanged and that `setCheckBox` keeps the two matched. So the consent state has two representations, a Boolean for the code and an image for the eye, and neither of them reaches a screen reader.

The cause lies in what the platform can know by itself. A FrameLayout with a click listener is reported as a clickable `android.widget.FrameLayout`, not checkable and not checked. `isAgree` is a plain property of this class, so the framework has no reason to copy it into an `AccessibilityNodeInfo`. The user hears that something can be activated, but not that it is a consent or whether it is given.

Take a row where `isAgree` is `false` and then becomes `true`. Under the present lines the node has `isCheckable` `false` and `isChecked` `false` both before and after, so the two states are identical to a service. With the new overrides the class name is `android.widget.CheckBox`, `isCheckable` is `true`, and `isChecked` goes from `false` to `true`. That is the difference a login form has to convey, because consent is what the user is being asked for.

The most obvious alternative is to put a real `CheckBox` into the layout. That would change the type behind `mBinding.checkBox`, the drawing of the icon and the way taps are divided between the row and its child. Another way is to give the icon a content description that changes with the state, but then the state sits on a child while the click sits on the parent. Describing the row itself keeps the role, the state and the click on a single node, and it leaves the layout alone.

Once the row carries the state, the icon has nothing of its own to say. I mark `mBinding.checkBox` as not important for accessibility, so that a service does not stop on an unlabelled image next to a row that already says the same thing. This has no effect on drawing or on touch.

The label comes from `mBinding.text` at the moment the node is filled in, not from a string fixed at construction. The `privacy` getter hands that TextView out, so a screen can replace its text, and a stored copy would then be wrong. If someone sets a `contentDescription` on the row, the platform has already put it into the node, and I leave it in place. I pass the text as a plain string, because the spans are of no use in a spoken label.

A service may also hold a cached node, so it has to be told when the state moves. I put that into the setter of `isAgree`, because every path that changes consent ends in an assignment to that property, including a direct write from outside the class. The setter sends a content-changed event only when the value really differs. If `isAgree` is `false` and is set to `true` twice, the first assignment sends one event and the second sends none. The platform itself drops the event when accessibility is off, so no guard is needed here.

The setter does not touch the icon. It would be tempting to let it do so, but the comment on the property describes the split with `setCheckBox` as deliberate, and a caller could depend on it. So a direct write still leaves the icon as it was, and the spoken state follows the flag, which is the value that stands for consent. The events the view sends about itself, such as a click, carry the same flag through `onInitializeAccessibilityEvent`, as the platform's own compound buttons do.

The two documents need a route of their own. Today `openUserAgreement` and `openPrivacyPolicy` run from spans inside the text, and spans are awkward to reach for someone who has landed on the row as a whole. I offer both as custom actions on the row, and `performAccessibilityAction` calls the same two private functions that the spans call. An action therefore opens the same page with the same title as a tap, and there is no second navigation path to keep in step.

Custom action ids have to be resource identifiers, because older platform versions reject arbitrary numbers in the `AccessibilityAction` constructor. `android.R.id.button1` and `android.R.id.button2` satisfy that without a new resource file, and they do not collide with the standard actions. Every other id goes to `super`, so click, focus and scrolling requests behave as before. For example, `performAccessibilityAction(android.R.id.button2, null)` now opens the privacy policy and returns `true`, whereas at present the id means nothing to the row and the call should return `false`.

The action labels need the document names, which already stand twice each: once in the clickable title with 《》 around it and once as the page title passed to the route. A third copy would be easy to forget when a document is renamed, so I put the bare names into two constants and build all three uses from them. `"《$USER_AGREEMENT》"` gives exactly 《用户许可协议》, and the page title stays 用户许可协议, so nothing visible changes.

The prompt is the other visual-only part. At the end of the shake only `showPopup` runs, and a screen reader user who has just activated the login button stays on that button without knowing why nothing happened. `LoginByPhoneDialog` calls `view.prompt(activity)`, and that call keeps its signature. I request accessibility focus on the row in `onAnimationEnd`, before the popup opens, so the user is taken to an unchecked checkbox with the consent text. I do it after the shake rather than before it, so that the focus outline is placed on a view at rest.

When touch exploration is off, the focus request is refused by the platform and simply returns `false`, so sighted users see the shake and the popup as they do now. Two things remain to be checked on a device. If the popup turns out to be a focusable window, a screen reader may move on into it, which is acceptable because it carries the hint. If a screen rewrites the text through `privacy`, the two actions still offer the standard documents, and it has to be confirmed that this suits such a screen.

A test should create the row, read a node through `createAccessibilityNodeInfo`, and pin down the class name, `isCheckable`, the label and the presence of both actions. It should then set the state to `true` through `setCheckBox` and through `isAgree` directly, and expect `isChecked` to be `true` each time. It should also check that a row with its own `contentDescription` keeps it, and that an unrelated action id still reaches `super`. What is spoken after `prompt` is best checked by hand with a screen reader turned on.

@@ -4,6 +4,8 @@
  * A tap runs onCheckClick, then setCheckBox, then checkListener, which keeps the flag, the icon
  * and the listener in step. When consent is missing, prompt shakes the view, and once the shake
  * ends showPopup pins a hint popup to the check icon.
+ * Accessibility services see the row as one checkbox: it reports the flag as its checked state,
+ * reads out the consent text and offers each document as a custom action.
  */
 package com.rensalia.login.view
 
@@ -14,10 +16,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,19 +49,27 @@
      * matched.
      */
     var isAgree: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tells accessibility services to read the row's checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     var checkListener: ((Boolean) -> Unit)? = null
 
     init {
         // The listener is on the whole row, not only the check icon, so a tap anywhere on it
         // toggles the flag.
         setOnClickListener2 { onCheckClick(it) }
+        // The row itself reports the checked state, so the icon would only be an unlabelled stop.
+        mBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         mBinding.text.text = SpannableStringBuilder().append("同意").textClick(
             mBinding.text,
-            "《用户许可协议》",
+            "《$USER_AGREEMENT》",
             "#FF0E4DB5"
         ) { openUserAgreement() }.textClick(
             mBinding.text,
-            "《隐私政策》",
+            "《$PRIVACY_POLICY》",
             "#FF0E4DB5"
         ) { openPrivacyPolicy() }
     }
@@ -71,6 +85,9 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Takes a screen reader to the unchecked row. The platform refuses the request
+                // when touch exploration is off.
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 showPopup(activity)
             }
         })
@@ -113,16 +130,64 @@
     }
 
 
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isAgree
+        // Read on every request, since a screen can replace the text through privacy. A description
+        // set on the row itself wins.
+        if (contentDescription == null) {
+            info.contentDescription = mBinding.text.text.toString()
+        }
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                ACTION_OPEN_USER_AGREEMENT,
+                "打开$USER_AGREEMENT"
+            )
+        )
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                ACTION_OPEN_PRIVACY_POLICY,
+                "打开$PRIVACY_POLICY"
+            )
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isAgree
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            ACTION_OPEN_USER_AGREEMENT -> openUserAgreement()
+            ACTION_OPEN_PRIVACY_POLICY -> openPrivacyPolicy()
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
     private fun openUserAgreement() {
         ARouter.getInstance().build("/base/h5")
             .withString("url", "https://docs.example/project/acDocs/userAgreement.html")
-            .withString("title", "用户许可协议").navigation()
+            .withString("title", USER_AGREEMENT).navigation()
     }
 
     private fun openPrivacyPolicy() {
         ARouter.getInstance().build("/base/h5")
             .withString("url", "https://docs.example/project/acDocs/privacyAgreement.html")
-            .withString("title", "隐私政策").navigation()
+            .withString("title", PRIVACY_POLICY).navigation()
+    }
+
+    private companion object {
+        const val USER_AGREEMENT = "用户许可协议"
+        const val PRIVACY_POLICY = "隐私政策"
+
+        // Custom accessibility actions must use resource ids; the platform's own ids serve here.
+        const val ACTION_OPEN_USER_AGREEMENT = android.R.id.button1
+        const val ACTION_OPEN_PRIVACY_POLICY = android.R.id.button2
     }
 
 }
